The two server calls behind the booking screen's buttons, opening the health record and cancelling the booking, each carry their own copy of the same failure handling. One copy is about thirty lines of nested branches, and it picks the "first" field error through a throwaway array and a second map lookup. Any change to how failures are shown has to be made twice and kept in step by hand. I want one shared failure-reporting path for both requests, with exactly the same toasts and log line in every case as today.

Today both `initPrivacy` and `doUpdateAppintStatus` hand `remoteProcess.invoke` an anonymous `RemoteResponseInvoke`. On success each does its own thing: one shows "已开放", the other finishes the activity and shows "已取消". On failure both run the same chain. If `result.isHasMessage()` is true, they read `getFieldErrors()` from the response data and toast the value of its first entry. If that map is null or empty, they fall back to the first entry of `getActionMessages()`, and then to "信息获取失败". If there is no message at all, they log "error" under `TAG` and toast "连接失败".

The two copies match line for line, apart from their comments. The comment in the cancel callback even says it is the same chain as in `initPrivacy`. That is the weakness. The failure rules belong to this screen, yet they live twice. A future change, such as a different fallback text or joining several field errors, would have to be made in both places, and nothing would show if one were missed.

The copies are also awkward inside. To get the first field error, the code makes a one-element `String[] strKey`, walks `entrySet().iterator()`, stores the key, and then calls `fieldErrors.get(strKey[0])` to get the value back. The iterator's own entry already holds that value. The existing comment has to explain that `size() > 0` makes sure the array slot is filled. Taking the first element of `fieldErrors.values()` gives the same value with no detour. For the usual map types the values come out in the same order as the entries, so the first value is exactly what `get(firstKey)` returned.

My plan is to keep the "what happened" decision inside each callback and move the "what to show" part into two private methods at the bottom of the class. `showServerMessage` takes the field-error map and the action-message list and runs the three-way choice. `showConnectionFailure` does the log call and the "连接失败" toast. Each callback's failure side then becomes an `else if (result.isHasMessage())` that calls the first method, plus an `else` that calls the second.

I considered having the helper take the whole `Result` and reach into `getData()` itself, which would shrink the call sites even more. The two callbacks, however, deal in `Result<YinsiResponseData>` and `Result<QuxiaoesponseData>`. Both response classes have `getFieldErrors()` and `getActionMessages()`, and they probably share a base class that declares them. I have not confirmed that, though, and a raw `Result` would force a cast to some type I would have to assume. Passing the map and the list avoids that question completely. It also keeps the helper independent of the response wrapper, so a third request on this screen could reuse it as it is.

I am keeping the `isHasMessage()` test at the call site on purpose. Today, on the failure side, `getData()` is reached only when a message was flagged. On a plain connection failure the data may well be null, so hoisting the getters ahead of that test could throw where the code now quietly shows "连接失败".

One small shift in order remains. The old code called `getActionMessages()` only once the field-error map had turned out empty. Now both getters run before the helper decides. These are almost certainly plain accessors on a data object, so calling one more getter has no visible effect, and the toast chosen stays the same in every branch.

I am leaving one behaviour difference between the two callbacks alone. The cancel callback returns early when `getActivity()` is null and the `initPrivacy` callback does not. Closing that gap is a separate question about the fragment's lifecycle. The point of this work is to unify the message reporting, not to change when a callback fires, so the early return stays where it is and nothing new is added to the other callback.

The explanatory comments move with the code. The notes about map iteration order and about `"" +` turning a null value into the text "null" go into the helper's Javadoc, because the helper is now where that behaviour lives. The `doUpdateAppintStatus` Javadoc currently says it uses "the same message chain as initPrivacy", so I reword it to say it reports through the same helpers. The file header line saying both requests share the same error-to-toast handling becomes literally true and needs no edit. Once the iterator walk is gone, `java.util.Iterator` has no user left, so its import goes. `Map` and `List` remain in use as the helper's parameter types.

Take a cancel request that fails with a message, where the field-error map is `{"id": "预约不存在"}`. Today the code walks to the entry with key "id", looks "id" up again, and toasts "预约不存在". With the helper, the map is non-null and not empty, its first value is "预约不存在", and that string is toasted. If the same failure instead carries an empty map and the action messages `["已过期"]`, both versions toast "已过期". If the list is null too, both toast "信息获取失败".

Now take an open-record request whose `isHasMessage()` is false. Today the code logs "error" under `TAG` and toasts "连接失败" without touching `getData()`. Afterwards the `else` branch calls `showConnectionFailure`, which does those same two things, and `getData()` is still never read on that path.

The edge cases carry over unchanged. A field-error entry whose value is null still shows the text "null", because the helper concatenates the same way. With several field errors, the first one in the map's iteration order is still the one shown. The null or empty check on each collection is the same test as before, written with the same `!= null && size() > 0` style.

A test should fix the toast text for each branch, and for both requests. It should cover: one field error; several field errors, expecting the first in iteration order; a null field-error value, expecting "null"; empty errors with action messages; empty errors with a null list; and no message at all, expecting "连接失败" with the log call. For cancel, it should also check that the early return still applies when the fragment is detached. A test of the open-record success toast "已开放" and of the cancel path finishing the activity guards the success branches I reshape around.

Nothing outside this class needs to change. The hosting activity builds the fragment through `newInstance(ecBean, commId, type, status, isVip)`, and that factory, the listeners and the request codes "DDX0401M0102" and "DDX1102M02" with their method names stay exactly as they are. The new methods are private, so no other code can come to depend on them.

@@ -41,7 +41,6 @@
 import com.framework.view.CircleImageView;
 import com.framework.view.ECircleImageView;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -374,41 +373,11 @@
                     // The returned data is discarded; only the success flag decides the toast.
                     tempResult.getData();
                     MyToastUtils.show(getActivity(),"已开放");
+                } else if (result.isHasMessage()) {
+                    // The response data is only read when the server flagged a message.
+                    showServerMessage(tempResult.getData().getFieldErrors(), tempResult.getData().getActionMessages());
                 } else {
-                    // Failure handling: if the server sent a message, show the first field error,
-                    // else the first action message, else a generic text. With no message at all,
-                    // log and show a connection-failure toast.
-                    if (result.isHasMessage()) {
-
-                        Map<String, String> fieldErrors = tempResult.getData().getFieldErrors();
-                        if (fieldErrors != null && fieldErrors.size() > 0) {
-                            // Because size() > 0, the iterator always yields an entry, so
-                            // strKey[0] is set. Which entry counts as first depends on the map's
-                            // iteration order. The "" + concatenation turns a null value into the
-                            // text "null".
-                            String[] strKey = new String[1];
-                            Iterator<Map.Entry<String, String>> iterator = fieldErrors.entrySet().iterator();
-                            if (iterator.hasNext()) {
-                                Map.Entry<String, String> entry = iterator.next();
-                                strKey[0] = entry.getKey();
-                            }
-                            String error = "" + fieldErrors.get(strKey[0]);
-                            MyToastUtils.show(getActivity(),error);
-                        } else {
-                            List<String> list = tempResult.getData().getActionMessages();
-                            if (list != null && list.size() > 0) {
-                                String msg = list.get(0);
-                                MyToastUtils.show(getActivity(),msg);
-                            }
-                            else {
-                                MyToastUtils.show(getActivity(),"信息获取失败");
-                            }
-
-                        }
-                    } else {
-                        Log.d(TAG, "error");
-                        MyToastUtils.show(getActivity(),"连接失败");
-                    }
+                    showConnectionFailure();
                 }
             }
         });
@@ -416,7 +385,7 @@
 
     /**
      * Sends the booking id with status "2" as DDX1102M02 "doUpdateAppintStatus". On success it
-     * closes the host activity; on failure it uses the same message chain as initPrivacy.
+     * closes the host activity; on failure it reports through the same helpers as initPrivacy.
      */
     private void doUpdateAppintStatus(String id) {
         DDX1102M03ConditionBean ecBean = new DDX1102M03ConditionBean();
@@ -436,39 +405,39 @@
                     // The activity is finished before the toast is shown.
                     getActivity().finish();
                     MyToastUtils.show(getActivity(),"已取消");
+                } else if (result.isHasMessage()) {
+                    showServerMessage(tempResult.getData().getFieldErrors(), tempResult.getData().getActionMessages());
                 } else {
-                    if (result.isHasMessage()) {
-
-                        // Same first-field-error, then first-action-message, then generic fallback
-                        // as in initPrivacy.
-                        Map<String, String> fieldErrors = tempResult.getData().getFieldErrors();
-                        if (fieldErrors != null && fieldErrors.size() > 0) {
-                            String[] strKey = new String[1];
-                            Iterator<Map.Entry<String, String>> iterator = fieldErrors.entrySet().iterator();
-                            if (iterator.hasNext()) {
-                                Map.Entry<String, String> entry = iterator.next();
-                                strKey[0] = entry.getKey();
-                            }
-                            String error = "" + fieldErrors.get(strKey[0]);
-                            MyToastUtils.show(getActivity(),error);
-                        } else {
-                            List<String> list = tempResult.getData().getActionMessages();
-                            if (list != null && list.size() > 0) {
-                                String msg = list.get(0);
-                                MyToastUtils.show(getActivity(),msg);
-                            }
-                            else {
-                                MyToastUtils.show(getActivity(),"信息获取失败");
-                            }
-
-                        }
-                    } else {
-                        Log.d(TAG, "error");
-                        MyToastUtils.show(getActivity(),"连接失败");
-                    }
+                    showConnectionFailure();
                 }
             }
         });
     }
 
+    /**
+     * Shows the server's explanation for a failed request: the first field error if there is any,
+     * else the first action message, else a generic text. Which field error counts as first
+     * depends on the map's iteration order, and the "" + concatenation turns a null value into the
+     * text "null".
+     */
+    private void showServerMessage(Map<String, String> fieldErrors, List<String> actionMessages) {
+        if (fieldErrors != null && fieldErrors.size() > 0) {
+            String error = "" + fieldErrors.values().iterator().next();
+            MyToastUtils.show(getActivity(),error);
+        } else if (actionMessages != null && actionMessages.size() > 0) {
+            MyToastUtils.show(getActivity(),actionMessages.get(0));
+        } else {
+            MyToastUtils.show(getActivity(),"信息获取失败");
+        }
+    }
+
+    /**
+     * Used when a request failed without any server message: logs and shows a connection-failure
+     * toast.
+     */
+    private void showConnectionFailure() {
+        Log.d(TAG, "error");
+        MyToastUtils.show(getActivity(),"连接失败");
+    }
+
 }
